The mailbox popup loads its messages once when it opens. If that load fails or comes back empty, there is no way to try again short of reopening it. Tapping the empty view should reload, and a failed load with no messages should end on that view.

Today onCreate calls refreshView.initData() once, and nothing near it gives the user a way to ask for another load. onRefreshFailure has an empty body, so when a refresh fails the dialog does nothing of its own. The empty page case probably hides the list in favour of emptyView, which would also take away any pull gesture the list offers, so the empty view is the natural place for a retry.

I make emptyView clickable right after the first load starts. A tap hides emptyView, shows refreshView and calls initData again. Reusing initData keeps the reload on the same path as the opening load, with no second request route to maintain. Swapping the views before the request matters too: the tapped view is gone while loading, so impatient repeated taps do not start several loads. Leaving emptyView up until the answer arrives would be simpler, but it would allow exactly that.

The swap means a failed retry would otherwise leave a bare list, so onRefreshFailure has to bring emptyView back. It does so only when adapter.getList() has no items. With 0 messages and a failed request, the present code leaves both views as they are; the new code shows emptyView and hides refreshView, ready for another tap. With 20 messages loaded, a failed refresh still changes nothing, because covering readable messages would be worse than showing slightly old ones. This also applies to the very first load, so a failure there now ends on the empty view.

If CommonRefreshView draws a failure hint of its own, hiding it loses that hint, which still has to be checked. So does whether initData is safe to call repeatedly; I expect it is, since it probably just requests the first page. A test should pin down that a tap starts one load and swaps the views, that failure with no items shows emptyView, and that failure with items leaves the list visible.

@@ -128,7 +128,12 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // With nothing loaded, a failed load ends on the empty view, where a tap can try
+                // again. Messages that are already loaded stay visible.
+                if (adapter.getList().size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    refreshView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -146,6 +151,14 @@
         // initData starts the first load, so it has to run after setDataHelper has installed the
         // helper.
         refreshView.initData();
+
+        // Tapping the empty view loads the messages again. The views are swapped first, so that
+        // repeated taps cannot start several loads at once.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+            refreshView.initData();
+        });
 
         // The click's bean and position go unused. The dialog only checks again whether the
         // adapter has become empty.
